The header bar ignores being told it is hidden: setHidden does nothing, so recommended search hints keep rotating unseen. Hints should hold still while the bar is hidden and, once shown again, stay a full interval before the next change, so users don't miss any.

setHidden has an empty body, so a host that reports the bar as hidden changes nothing. In HintHandler, message 0 looks only at whether channels is non-null and non-empty before moving to the next hint, and it always schedules another run in 5000 ms. Recommended names are therefore used up while no one can see them, and the hint a user saw before the bar went away is probably no longer the one there on return.

I want the bar to remember its hidden state and message 0 to skip the hint change while it is set. The obvious alternative is to send message 1 on hiding and message 2 on showing, but anything else that sends message 2 in between would start the cycle again behind a hidden bar, and a restart would lose the place in the list. Leaving message 0 scheduled and skipping only its work avoids both, at the cost of one cheap wake-up per interval. I leave the view's visibility alone, since nothing here says setHidden should control it.

Skipping alone still lets a hint flip just after the bar returns. Say a hint appears at 0 ms, the bar is hidden at 1000 and shown at 9900. Today the hint changes at 5000 and again at 10000, only 100 ms after the return. With the new behaviour the run at 5000 does nothing, and showing the bar moves the pending run from 10000 to 14900, with the original hint still in place until then.

The delay should restart only on a real move from hidden to shown, otherwise repeated setHidden(false) calls could keep postponing the next hint. It should also happen only when a message 0 is already queued, so a cycle stopped by message 1 is not revived. A test should pin down those two cases, an unchanged hint across several intervals while hidden, and normal rotation for a bar whose setHidden is never called.

@@ -235,6 +235,10 @@
     public boolean topImageRefreshEnabled;
     public BarStyle style;
     /**
+     * Last value given to setHidden; while true the hint cycle keeps its place and changes nothing.
+     */
+    public boolean hidden;
+    /**
      * Runs the hint cycle; messages 0, 1 and 2 are described on HintHandler.
      */
     public final Handler handler;
@@ -623,8 +627,19 @@
         }
     }
 
+    /**
+     * Holds the current hint while the bar is hidden; the view's visibility is not touched.
+     */
     @Override
     public void setHidden(boolean hidden) {
+        boolean shownAgain = this.hidden && !hidden;
+        this.hidden = hidden;
+        // The hint gets a full interval after the bar returns. Only a cycle that is already
+        // running is rescheduled, so one stopped by message 1 stays stopped.
+        if (shownAgain && this.handler.hasMessages(0)) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
     /**
@@ -891,9 +906,10 @@
         public void handleMessage(Message message, @NonNull TopInfoBar topInfoBar) {
             int what = message.what;
             // Message 0 shows the next hint and always schedules another in 5000 ms, even before
-            // channels arrive, so the cycle keeps going until message 1 removes it.
+            // channels arrive or while the bar is hidden, when the hint itself is left alone, so
+            // the cycle keeps going until message 1 removes it.
             if (what == 0) {
-                if (topInfoBar.channels != null) {
+                if (topInfoBar.channels != null && !topInfoBar.hidden) {
                     int maxChannelCount = topInfoBar.getMaxChannelCount();
                     // An empty list after filtering shows a fixed literal text in place of a
                     // channel hint.
